When several required fields on the 发票抬头 screen are empty, pressing save names only one of them. The user fills it in, presses save again and is told about the next. Name every empty required field in one message, in the current order, and put the cursor in the first of them. With only one field empty, the message text should stay as it is today.

The save listener builds an ordered map from five required fields to their labels, then uses `firstOrNull` to pick the first entry whose trimmed text is empty. The toast is "请输入" plus that single label, and the listener returns. The check already has everything it needs to report all the gaps, but it stops at the first one. On a blank form the user can therefore meet five refusals in a row, each naming a different field. The toast also leaves the focus wherever it was, so the user has to find the named field.

I want the check to collect all the empty fields and report them together. The map and the test for emptiness move into a private helper, `missingFields`, which returns only the entries that are blank. The listener then joins the labels with "、" after the same "请输入" prefix and calls `requestFocus` on the first missing field. Setting `error` on each `EditText` is an alternative, but those marks would need clearing, in particular when `findSucess` fills the form by program. A single message avoids that extra state and stays with the `RxToast` style already used here.

Take a form where 开户银行 and 收件人 are empty and the other three required fields are filled. Today the toast is "请输入开户银行", and 收件人 is only mentioned on the next attempt. With the new check the toast is "请输入开户银行、收件人", and `etOpeningBank` gets the focus. If only the address is missing, say because it holds three spaces, both versions show "请输入邮寄地址", since both trim before comparing. The new version also moves the focus to `etPostalDetailedAddr`.

Order matters, because it decides both the wording and which field is focused. `linkedMapOf` keeps insertion order, and the standard `filter` on a map returns its entries in iteration order, so the first missing field is the same one that is named today. The helper can use `t` for the comparison, because it performs the same trim as the present condition. The comment above `t` says that it serves the values being sent, so it should mention the required check too. The comment about the toast asking only for 开户银行 becomes false and has to be replaced. When nothing is missing, the listener carries on past the check as before.

A test should leave two non-adjacent required fields blank, press save, and pin down the full message, the order of the labels and the focused field. A second case with one whitespace-only field should confirm that the message is unchanged for a single gap. A third, with all five filled, should show that no "请输入" toast appears. `InvoiceJobsTest` already opens this activity, so it still has to be checked whether it asserts on the old message with several fields empty.

@@ -31,13 +31,12 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter.findInvoiceByCustId()
         btnSaveHead.setOnClickListener {
-            // linkedMapOf keeps insertion order, so the first empty field in this order is the one
-            // named. With bank and recipient both empty, the toast asks for 开户银行.
-            val must = linkedMapOf<EditText, String>(etOpeningBank to "开户银行", etPayAccount to "银行账号", etMailPeople to "收件人",
-                etMailPeoplePhone to "收件人电话", etPostalDetailedAddr to "邮寄地址")
-            val empty = must.entries.firstOrNull { it.key.text.toString().trim() == "" }
-            if (empty != null) {
-                RxToast.info("请输入" + empty.value)
+            // All empty required fields are named in one toast, and the first of them gets the
+            // focus. With bank and recipient both empty, the toast asks for 开户银行、收件人.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                missing.keys.first().requestFocus()
+                RxToast.info("请输入" + missing.values.joinToString("、"))
                 return@setOnClickListener
             }
             // The checkbox maps to "1" when checked and "2" otherwise, which matches findSucess
@@ -49,8 +48,21 @@
         }
     }
 
-    // Trimmed text of a field; used for every value sent.
+    // Trimmed text of a field; used for every value sent and for the required check.
     private fun t(e: EditText) = e.text.toString().trim()
+
+    // The required fields that are blank, each with the label shown to the user. linkedMapOf and
+    // filter both keep insertion order, so the labels are always listed in the order below.
+    private fun missingFields(): Map<EditText, String> {
+        val must = linkedMapOf<EditText, String>(
+            etOpeningBank to "开户银行",
+            etPayAccount to "银行账号",
+            etMailPeople to "收件人",
+            etMailPeoplePhone to "收件人电话",
+            etPostalDetailedAddr to "邮寄地址"
+        )
+        return must.filter { t(it.key) == "" }
+    }
 
     override fun findSucess(data: BillHeadBean) {
         // A null id is stored as empty.
